The database test stores exactly one video and one stream details row. With a single row in each table, a lookup that ignores its argument, a library list that pairs a video with the wrong stream details, or a delete that reaches further than its target could still look correct.

Extend the round trip so that it also covers a second, different video with its own stream details. Both must come back whole after reopening and appear in the library list in the right order with the right details. Deleting one pair must leave the other intact. All existing checks stay.

The present test inserts one `StreamDetails` and one `VideoItem`, reopens the database, reads both back, loads the library list and deletes both. Each step is checked, but always against tables that hold a single row. The converters are exercised well that way, while the row selection is hardly exercised at all. If `findByUrl` returned the first row whatever URL it was given, the assertion on it would still hold, because the first row is the only row.

The weakest spot is the library list. On an empty database the generated ids most likely start at 1 in each table, so `detailsId` is 1 and `videoId` is 1 as well. The check `assertEquals(detailsId, list[0].streamDetails?.id)` then cannot tell a join on the video's `streamDetailsId` from a join on the video's own `id`, since both give 1. The query also asks for `ORDER BY id DESC`, yet a list of size 1 says nothing about order.

Simply adding a second pair after the first does not fix that. The second video would get id 2 and its details id 2, and the wrong join would still pass. So I insert the details in one order and the videos in the other: `details` first, then `otherDetails`, then `otherVideo`, and `video` last. With ids starting at 1, `video` has id 2 and points to details 1, while `otherVideo` has id 1 and points to details 2. A join on the video's own id now gives `list[0]` details 2 where `detailsId` is 1, and the assertion fails as it should.

This order has a second benefit. `video` is inserted last, so it is the newest row and stays at index 0 of the descending list. The assertions on `Movie.mp4` and `detailsId` at `list[0]` remain as they are, and only the expected size goes from 1 to 2. The new assertions at `list[1]` expect `Series.mp4` and `otherDetailsId`, which pins the order as well as the pairing.

The second pair should differ from the first in every value the entities let me vary safely. `otherVideo` has `checked = false`, a playback speed of `1.0f`, a `file` Uri and a single local subtitle, where the first video has `detailsId` as its link and two subtitle files. `otherDetails` carries two links in `data` and one in `downloadData`, so the two lists are no longer equal. In the first row both lists hold just `link`, and swapping the two columns would go unnoticed there. I keep the same provider class, because it is the one this test already relies on.

I leave out a video without any stream details and a row with empty lists. Both are interesting, but what the entities and converters promise for them still has to be checked, and a test should not settle that by guessing. The two full rows already cover selection, pairing and order, which is the gap here.

The delete part has the same problem as the reads. The adapters must each return 1, and both lookups must return null afterwards. However, `findById` is only ever asked for a row that is gone, so a `findById` that always returned null would pass. After the deletion I therefore read the other pair back with `getVideoItemById` and `findById` and compare the whole rows. I also load the library list again and expect only `Series.mp4`, still joined with `otherDetailsId`.

Loading the list twice means the long `VideoItemQuery` expression with its unchecked cast is needed twice. I move it into a small private helper, `library`, that takes the `AppDatabase` and runs on the same executor through `onIo`. It builds a new `RoomSQLiteQuery` on each call, which is safer than holding on to one, because a Room query is probably released once its result has been read. The SQL text and the arguments stay the same. The local `store` remains, since the delete through `store.quaternary` and the later `getVideoItemById` still use it.

I considered a separate test method for the two-row case. It would have to repeat the insert, close, reopen and delete sequence just to place a second row next to the first, and the original method would keep its blind spots. Extending the one method keeps a single story and strengthens each step of it. The class comment should also say why there are two pairs, otherwise a later reader may take the second one for redundant data and simplify it away.

@@ -25,7 +25,8 @@
 /**
  * The database the jobs rest on: rows written through the DAOs come back whole (converters for
  * Uri, file lists, provider class and link lists), after the database is closed and opened again
- * (schema check), joined in the library list, and deleted.
+ * (schema check), joined in the library list, and deleted. Two videos with different stream
+ * details are stored, so that reading, joining or deleting the wrong row is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -33,6 +34,12 @@
     private val io = Executors.newSingleThreadExecutor()
 
     private fun <T> onIo(block: () -> T): T = io.submit<T> { block() }.get()
+
+    /** The library list, newest video first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun library(db: AppDatabase): List<VideoWrapper> = onIo {
+        VideoItemQuery(db.subtitleStore(), RoomSQLiteQuery.acquire("SELECT * FROM videoitem ORDER BY id DESC", 0), 0).call()
+    } as List<VideoWrapper>
 
     @Before
     fun setUp() {
@@ -48,6 +55,19 @@
             releaseData = "2020", data = mutableListOf(link), downloadData = mutableListOf(link))
         val db = AppDatabase.getInstance(app)
         val detailsId = onIo { db.streamDetailsDao().insert(details) }
+
+        // The second pair: its details go in after the first details, but its video before the first
+        // video, so that a video's own id differs from the id of its stream details.
+        val otherLink = StreamLink(id = 8, lang = "French", title = "Series.2021.srt", owner = "someone else",
+            link = "/s/8", subFile = "/subs/Series.2021.srt", rating = 2, downloadState = DownloadState.COMPLETE)
+        val otherDetails = StreamDetails(provider = provider, title = "Series", cover = "s.jpg", url = "/series",
+            releaseData = "2021", data = mutableListOf(otherLink, link), downloadData = mutableListOf(otherLink))
+        val otherDetailsId = onIo { db.streamDetailsDao().insert(otherDetails) }
+        val otherVideo = VideoItem(name = "Series.mp4", duration = 9000, path = Uri.parse("file:///movies/Series.mp4"),
+            streamDetailsId = otherDetailsId, timeStamp = 5678L, checked = false, playbackSpeed = 1.0f,
+            localSubtitles = listOf(File("/subs/c.srt")))
+        val otherVideoId = onIo { db.subtitleStore().insertVideoItem(otherVideo) }
+
         val video = VideoItem(name = "Movie.mp4", duration = 5000, path = Uri.parse("content://media/external/video/media/3"),
             streamDetailsId = detailsId, timeStamp = 1234L, checked = true, playbackSpeed = 1.5f,
             localSubtitles = listOf(File("/subs/a.srt"), File("/subs/b.srt")))
@@ -59,20 +79,30 @@
         val reopened = AppDatabase.getInstance(app)
         assertEquals(video.copy(id = videoId), onIo { reopened.subtitleStore().getVideoItemById(videoId) })
         assertEquals(details.copy(id = detailsId), onIo { reopened.streamDetailsDao().findByUrl("https://example.org/movie") })
+        assertEquals(otherVideo.copy(id = otherVideoId), onIo { reopened.subtitleStore().getVideoItemById(otherVideoId) })
+        assertEquals(otherDetails.copy(id = otherDetailsId), onIo { reopened.streamDetailsDao().findByUrl("/series") })
 
-        // The library list joins each video with its stream details.
+        // The library list joins each video with its own stream details, newest video first.
         val store = reopened.subtitleStore()
-        @Suppress("UNCHECKED_CAST")
-        val list = onIo { VideoItemQuery(store, RoomSQLiteQuery.acquire("SELECT * FROM videoitem ORDER BY id DESC", 0), 0).call() } as List<VideoWrapper>
-        assertEquals(1, list.size)
+        val list = library(reopened)
+        assertEquals(2, list.size)
         assertEquals("Movie.mp4", list[0].video.name)
         assertEquals(detailsId, list[0].streamDetails?.id)
+        assertEquals("Series.mp4", list[1].video.name)
+        assertEquals(otherDetailsId, list[1].streamDetails?.id)
 
         // Deleted the way the library's delete does it (DatabaseWriteTask): through the delete adapters.
         assertEquals(1, onIo { (store.quaternary as EntityDeleteAdapter).handle(video.copy(id = videoId)) })
         assertEquals(1, onIo { reopened.streamDetailsDao().deleteAdapter.handle(details.copy(id = detailsId)) })
         assertNull(onIo { store.getVideoItemById(videoId) })
         assertNull(onIo { reopened.streamDetailsDao().findById(detailsId) })
+
+        // The other video and its stream details are untouched.
+        assertEquals(otherVideo.copy(id = otherVideoId), onIo { store.getVideoItemById(otherVideoId) })
+        assertEquals(otherDetails.copy(id = otherDetailsId), onIo { reopened.streamDetailsDao().findById(otherDetailsId) })
+        val remaining = library(reopened)
+        assertEquals(listOf("Series.mp4"), remaining.map { it.video.name })
+        assertEquals(otherDetailsId, remaining[0].streamDetails?.id)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
